Pointing the splash and exit screens at a different ad server today means assigning serverUrl and then every URL built from it, one by one. Missing one leaves that screen talking to the old server, and a base without its trailing slash produces broken URLs. A single call that retargets the base and all its derived URLs together, tolerating a missing slash, is wanted.

The URL fields are joined from serverUrl once, in their static initialisers, and the comment above them says so: reassigning serverUrl later leaves primaryDataUrl, fallbackDataUrl, skipDataUrl, publisherAdsUrl, exitDataUrl and privacyPolicyUrl unchanged, so each has to be reassigned by hand. In practice the host stub sets serverUrl, exitDataUrl and privacyPolicyUrl and, as far as I know, nothing else. After such a run, the splash request probably still goes to the old primaryDataUrl, while skip and publisher ads keep their old addresses. This matters beyond the network call, because AdLoader.savedKey compares request URLs against the current values of these fields. A field that one caller updated and another did not can send a response to the wrong stored key, or to no key at all.

The fix that fits the class is one static method that takes the new base and reassigns serverUrl together with every URL joined from it, using the same file names as the initialisers. I keep every field public and non-final. The stub's direct assignments still compile and behave exactly as they do now, and the method is simply the complete way to do the same thing. I considered turning the URL fields into getters computed from serverUrl on each call. That would change what callers read, and AdLoader's equals comparisons rely on plain field reads, so it would break compatibility for little gain.

The comment on serverUrl promises a value ending in "/", but nothing enforces it. The method appends the slash when the base lacks one. For example, with a base of http://localhost:8080, assigning the fields by hand as today gives serverUrl "http://localhost:8080" and exitDataUrl "http://localhost:8080exit.json". The new method gives serverUrl "http://localhost:8080/", exitDataUrl "http://localhost:8080/exit.json" and skipDataUrl "http://localhost:8080/skip.json". A base that already ends in "/" is used as it is, so "http://localhost:8080/" yields exactly the values the initialisers produce for the default property. I leave the static initialisers alone, so the startup values stay what they are.

privacyPolicyUrl needs a note of its own. It is documented as being replaced by a saved privacy_link. The new method resets it to the server's privacy.html like the others, so any caller that already applied a privacy_link has to apply it again after retargeting. I state that in the method's comment instead of trying to preserve the override, because telling the override apart from a stale server value would need state this class does not keep. I also rewrite the comment above the URL fields so it no longer tells readers they must reassign each field themselves.

A test should call the method with a base lacking the slash and check all seven fields, including serverUrl, against base + "/" + file name. It should then call it with a slash-terminated base and check that no double slash appears. A third check should show that a URL passed to AdLoader after retargeting still equals skipDataUrl and fallbackDataUrl.

@@ -45,9 +45,9 @@
     public static String serverUrl = System.getProperty("voicedialer.adserver", "http://localhost:8080/");
 
     /**
-     * Each URL is joined once, when the class loads. Reassigning serverUrl afterwards leaves these
-     * unchanged, so each one has to be reassigned as well. AdLoader.savedKey compares request URLs
-     * against the current values of these fields.
+     * Each URL is joined once, when the class loads. Reassigning serverUrl directly afterwards
+     * leaves these unchanged; setServerUrl reassigns serverUrl and all of them together.
+     * AdLoader.savedKey compares request URLs against the current values of these fields.
      */
     public static String primaryDataUrl = serverUrl + "splash_primary.json";
     public static String fallbackDataUrl = serverUrl + "splash_fallback.json";
@@ -56,6 +56,24 @@
     public static String exitDataUrl = serverUrl + "exit.json";
     // Replaced by the saved splash JSON's privacy_link when there is one.
     public static String privacyPolicyUrl = serverUrl + "privacy.html";
+
+    /**
+     * Points serverUrl and every URL joined from it at base in one call, adding the trailing "/"
+     * when base lacks it. privacyPolicyUrl is reset to the server's page as well, so a privacy_link
+     * taken from the saved splash JSON has to be applied again afterwards.
+     */
+    public static void setServerUrl(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serverUrl = base;
+        primaryDataUrl = base + "splash_primary.json";
+        fallbackDataUrl = base + "splash_fallback.json";
+        skipDataUrl = base + "skip.json";
+        publisherAdsUrl = base + "publisher_ads.json";
+        exitDataUrl = base + "exit.json";
+        privacyPolicyUrl = base + "privacy.html";
+    }
 
     /**
      * Every key ("token", "skip_json", "exit_json", "splash_json", "ads_json") lives in this one
